The general election crime list gives no counts. A user can't see how many crime records a police station has without counting its rows. An empty result just looks like a blank screen. The list should show each station's record count next to its name, and the sub-title should show the total for the chosen period, including zero when nothing was found.

Today `getStoreQuestion` walks the `content` array and, for each station, first adds a header item built from `PoliceStationName` and `PoliceStationId`. Only then does it read that station's `lstCategory` array and add one row per record. After a successful load, `onPostExecute` puts `ti_sub` (the server's `Header_Desc`) into `txt_ti_sub` unchanged. Nothing records how many rows were parsed. A busy station and a station with one case therefore look alike until the user scrolls through them. When `content` is empty, the user sees only the titles above an empty list, with no sign that the query returned zero records rather than failing to draw.

The counts are already in hand while parsing: `lstCategory.length()` is the number of records for a station, and summing it over the loop gives the total. I want the per-station count in the header, because that is where the user looks when scanning stations. I want the total next to the description, because it summarises the whole date range. The adapter probably just shows the header name, so putting the count into the name string passed to `PeopleListItem` needs no change to the adapter's item type. The id argument stays untouched. For the total I keep a new int field, `record_count`, next to `flag`. This is the same pattern the fragment already uses to pass results from the worker thread to `onPostExecute`. I reset it just before the station loop. I append it in `onPostExecute` rather than folding it into `ti_sub` during parsing, so `ti_sub` still holds exactly what the server sent.

To know the count when the header is built, `lstCategory` has to be read before the header item is added rather than after. One side effect is that a station missing `lstCategory` no longer leaves a lone header in the list before the `JSONException`. That does not matter, because `flag` stays 0 in that case and the adapter is never set. For the same reason, a partly summed `record_count` after a parse failure is never shown: the total only reaches the screen on the `flag == 1` branch. The example comment inside the loop describes the list's contents, so I update it to show the counted header names.

Take two stations, A with 3 records and B with 1, and a description D. Today the list reads A, three rows, B, one row, and the sub-title is D. With the new lines the headers read "A (3)" and "B (1)", the order and the six items are unchanged, and the sub-title reads "D (4)". With an empty `content` array, today the list is blank under D. Now it is still blank, but the sub-title reads "D (0)".

A test should feed a canned response with stations holding different numbers of records, including one with an empty `lstCategory`. It should check the header names, the item order, and the final `record_count`. It should also check that a response with `Success` "false" leaves the sub-title untouched and still shows the error dialog.

@@ -48,6 +48,9 @@
     String msg = "", ti_main = "", ti_sub = "", url;
     // 1 when the last request returned Success "true", otherwise 0
     int flag = 0;
+    // number of crime records in the last successful load, summed over all police stations;
+    // shown after the sub title
+    int record_count = 0;
     /**
      * Flat list that mixes station header items (name and id) with crime rows (nine strings); the
      * adapter is given this same list.
@@ -152,17 +155,22 @@
                         JSONArray content = final_object.getJSONArray("content");
 
 
-                        // each police station is added as a header item followed by its crime rows
+                        // each police station is added as a header item followed by its crime rows;
+                        // the header name carries the number of records of that station
+                        record_count = 0;
                         for (int i = 0; i < content.length(); i++) {
 
                             // For example, if content has 2 stations holding 3 and 1 records, the
                             // list ends up as header, 3 rows, header, 1 row: 6 items in that
-                            // order.
+                            // order. The headers read "Name (3)" and "Name (1)", and
+                            // record_count ends at 4.
                             JSONObject c = content.getJSONObject(i);
 
-                            items_home_new.add(new Loksabha_chut_Adapter_a.PeopleListItem(c.getString("PoliceStationName"),
+                            // lstCategory is read first so that its length can go into the header.
+                            JSONArray lstCategory = c.getJSONArray("lstCategory");
+                            items_home_new.add(new Loksabha_chut_Adapter_a.PeopleListItem(c.getString("PoliceStationName") + " (" + lstCategory.length() + ")",
                                     c.getString("PoliceStationId")));
-                            JSONArray lstCategory = c.getJSONArray("lstCategory");
+                            record_count += lstCategory.length();
 
                             for (int j = 0; j < lstCategory.length(); j++) {
                                 JSONObject d = lstCategory.getJSONObject(j);
@@ -251,7 +259,9 @@
             }
             if (flag == 1) {
                 txt_ti_main.setText(ti_main);
-                txt_ti_sub.setText(ti_sub);
+                // The total number of records follows the server's description, so an empty
+                // result reads "(0)" instead of leaving only a blank list.
+                txt_ti_sub.setText(ti_sub + " (" + record_count + ")");
                 // A new adapter is built over items_home_new each time a load succeeds.
                 Loksabha_chut_Adapter_a web_report_adapte = new Loksabha_chut_Adapter_a(getActivity(), items_home_new);
                 recycler_atakayati.setAdapter(web_report_adapte);
